When a user backs out of the QQ or WeChat authorization screen, the login helper reports it as a failed login with an empty message. A screen built on the helper cannot tell a deliberate cancel from a real failure except by guessing from the blank text, so it may show an error for something the user chose to do. Let subclasses of the helper react to a cancelled authorization separately, and know which login type was cancelled. Subclasses that do nothing about it must keep getting the failure callback exactly as today.

The helper does tell a cancel apart internally, because handleMessage has a MSG_AUTH_CANCEL case. That knowledge is lost immediately: the case label sits directly on top of default, and both run onAuthFailed(plat, ""). From there the only thing that leaves is onLoginFailed with a login type and an empty string. The cause is therefore not missing information but a route that merges two different outcomes just before they reach the subclass.

An empty message is a poor signal to build on. The same branch also takes any arg1 that no case lists, so an empty text already stands for two things inside this class alone. A server failure could probably arrive with a blank message as well, though that depends on what the backend sends. A subclass that wants to stay quiet on a cancel would have to treat every blank failure as a cancel, and would then hide real problems.

I want a separate overridable method, onLoginCancelled, which takes the LoginType. The cancel case calls it, and its default body calls onLoginFailed(type, ""). A subclass that cares overrides it; one that doesn't sees the same call with the same arguments as now. I know that LoginHelper extends this class, and it has to keep compiling untouched, which rules out making the new method abstract.

The obvious alternative is another callback on BindLoginListener, since the class already implements that interface. It would force every implementer to supply the method, including any that have nothing to do with ShareSDK, and it reaches beyond this file. Another option is to pass a special message text or a null message to onLoginFailed. That changes what existing subclasses receive and only swaps one convention to guess at for another. A protected method with a compatible default avoids both.

The cancel route needs the login type, and at present the translation from platform name to LoginType is written out inside onAuthFailed and again inside onAuthSuccess. Calling it from a third place would mean a third copy, so I put it in one private method, getLoginType, and let all three routes use it. It returns QQ_LOGIN for QZone.NAME, WeChat_LOGIN for Wechat.NAME and null for any other name, which is what both existing copies produce. The null case matters, because onAuthFailed passes it on to onLoginFailed today and should go on doing so.

In onAuthFailed the WeChat branch also reads unionid from the platform's database and throws the value away. Nothing uses the result, so the shared lookup has no reason to carry that read. In onAuthSuccess the same key is read for a purpose, as the openId parameter, and that line stays where it is along with the choice of url. Only the type assignments leave those branches.

That has a small consequence further down in onAuthSuccess. The curType local exists because type is reassigned and the anonymous callbacks can only capture an effectively final variable. Once the type comes from a single call, curType can be initialised from getLoginType(platform) directly and is effectively final by itself, so the explanatory comment no longer applies. I keep the name curType so that the code using it needs no change.

Take a QZone platform arriving in handleMessage with arg1 equal to MSG_AUTH_CANCEL. Under the present lines it goes through onAuthFailed and ends as onLoginFailed(LoginType.QQ_LOGIN, ""). Under the new ones it goes to onLoginCancelled(LoginType.QQ_LOGIN); without an override that again ends as onLoginFailed(LoginType.QQ_LOGIN, ""), while with an override only the override runs and the failure callback stays silent. For a Wechat platform the route is the same with WeChat_LOGIN.

Now take a message whose arg1 matches no case, say 99. Today it shares the cancel branch and is reported as a failure with an empty message. I don't want it to follow the cancel into the new method, because an unknown code is no evidence that the user chose to stop. So default keeps its onAuthFailed(plat, "") call and the cancel case gets a body and a break of its own. The comment that describes the two as one branch has to be reworded, and so does the class header, which says the outcome leaves only through onLoginSuccess and onLoginFailed.

A test should pin down four things with a small subclass that records its calls. A cancel with no override produces one onLoginFailed carrying the right type and an empty message. A cancel with an override produces one onLoginCancelled and no onLoginFailed. An unlisted arg1 still produces onLoginFailed even when the override is present. Finally, a platform with some other name hands null to the cancel method, so an override that switches on the type has to allow for it, and the comment on the method should say so.

@@ -4,8 +4,10 @@
  * to authorize and fetch the user. The ShareSDK callbacks onComplete, onError and onCancel do no
  * work themselves. Each one packs the Platform into a Message whose arg1 is a MSG_ code and posts
  * it through UIHandler to handleMessage on this same object. handleMessage then routes to
- * onAuthSuccess, which posts the platform token to the backend, or to onAuthFailed. The outcome
- * leaves this class only through onLoginSuccess and onLoginFailed.
+ * onAuthSuccess, which posts the platform token to the backend, to onAuthFailed, or to
+ * onLoginCancelled when the user backs out. The outcome leaves this class only through
+ * onLoginSuccess, onLoginFailed and onLoginCancelled, and onLoginCancelled falls back to
+ * onLoginFailed unless a subclass overrides it.
  */
 package com.seldafen.haitao.act.usercenter.login.helper;
 
@@ -49,6 +51,19 @@
         return ShareSDK.getPlatform(platformName);
     }
 
+    //根据Platform实例获取对应的登录类型
+    private LoginType getLoginType(Platform platform) {
+        // Any platform name other than QZone or Wechat gives null.
+        String name = platform.getName();
+        if (TextUtils.equals(QZone.NAME, name)) {
+            return LoginType.QQ_LOGIN;
+        }
+        if (TextUtils.equals(Wechat.NAME, name)) {
+            return LoginType.WeChat_LOGIN;
+        }
+        return null;
+    }
+
     public void qqLogin() {
         Platform qq = getPlatform(QZone.NAME);
         authorize(qq);
@@ -61,17 +76,16 @@
 
     //登录授权失败的回调
     private void onAuthFailed(Platform platform, String message) {
-        // type stays null for any platform name other than QZone or Wechat, and that null is
+        // The type is null for any platform name other than QZone or Wechat, and that null is
         // passed on to onLoginFailed.
-        LoginType type = null;
-        String name = platform.getName();
-        if (TextUtils.equals(QZone.NAME, name)) {
-            type = LoginType.QQ_LOGIN;
-        } else if (TextUtils.equals(Wechat.NAME, name)) {
-            platform.getDb().get("unionid");
-            type = LoginType.WeChat_LOGIN;
-        }
-        onLoginFailed(type, message);
+        onLoginFailed(getLoginType(platform), message);
+    }
+
+    //用户取消授权的回调，子类可重写以区别于登录失败
+    // By default a cancel is reported as a failure with an empty message. type is null for any
+    // platform name other than QZone or Wechat.
+    protected void onLoginCancelled(LoginType type) {
+        onLoginFailed(type, "");
     }
 
     //授权成功的回调
@@ -79,19 +93,16 @@
         if (platform == null) {
             return;
         }
-        // url and type are chosen by platform name. The QQ branch sends only appId and
+        // url is chosen by platform name. The QQ branch sends only appId and
         // accessToken, while the WeChat branch also sends the stored unionid as openId.
         String url = null;
         RequestParams params = new RequestParams();
         params.put("appId", "YOUR_QQ_APP_ID");
-        LoginType type = null;
         String name = platform.getName();
         if (TextUtils.equals(QZone.NAME, name)) {
             url = IDs.M_USER_QQ_LOGIN;
-            type = LoginType.QQ_LOGIN;
         } else if (TextUtils.equals(Wechat.NAME, name)) {
             params.put("openId", platform.getDb().get("unionid"));
-            type = LoginType.WeChat_LOGIN;
             url = IDs.M_USER_WECHAT_LOGIN;
 
         }
@@ -99,9 +110,7 @@
         // authorization has succeeded.
         params.put("accessToken", platform.getDb().getToken());
         HttpUtil.setCookieStore(AppGlobal.getInstance().getContext());
-        // A separate local is needed because type is reassigned above; the anonymous callbacks can
-        // only capture an effectively final variable.
-        LoginType curType = type;
+        LoginType curType = getLoginType(platform);
         HttpUtil.post(url, params,
                 new BaseResponse<MThridLoginResp>() {
                     @Override
@@ -169,9 +178,12 @@
                 onAuthSuccess(plat);
             }
             break;
-            // Any arg1 not listed falls into the cancel branch and is reported with an empty
-            // message, just like MSG_AUTH_CANCEL.
-            case MSG_AUTH_CANCEL:
+            case MSG_AUTH_CANCEL: {
+                //取消
+                onLoginCancelled(getLoginType(plat));
+            }
+            break;
+            // Any arg1 not listed is reported as a failure with an empty message.
             default: {
                 onAuthFailed(plat, "");
             }
